The agreement dialog treats a failed page load as a read agreement. If the POST to the agreement endpoint fails, the WebView ends up on a short error page or a blank one. This can happen after an SSL cancel, a network error or an HTTP error status. On API 23 and later that page cannot scroll, so the confirm button turns active and the user can reach the real-name screen without ever seeing the terms. There is also no way to try again short of closing the dialog.

A failed load should keep confirm unusable on every API level, and the user should be able to reload the agreement from the dialog. A successful reload should restore the normal confirm rules.

Today the constructor builds the login request parameters once and POSTs them to the agreement endpoint. It then relies on two callbacks to decide whether the yes button may be used. On API 23 and up, onPageFinished posts updateConfirmButton, and the scroll listener hands the same call to the main thread. updateConfirmButton asks only one question, web.canScrollVertically(1). If content remains below, the button gets the gray shape and a listener wrapping null. Otherwise it gets the selector background and a listener that opens the real-name screen.

The gap is in what that check never asks: did the page actually load? onReceivedSslError cancels the load and does nothing else. The client overrides neither onReceivedError nor onReceivedHttpError. WebView still calls onPageFinished after a failed main-frame load, so updateConfirmButton runs against whatever is showing, which is usually the built-in error page or an empty document. Neither can scroll down.

Here is a concrete case on API 23 or later. The device is offline when the dialog opens. The POST fails, onPageFinished fires, and canScrollVertically(1) returns false for the error page. The button gets btn_circle_bg_selector and a listener that calls onRealnameClick. One tap and the user is on the real-name screen without having seen a word of the agreement. A 500 response with a short error body, or an SSL error that gets cancelled, ends the same way.

The second gap is recovery. Nothing resends the request. The only way out is "no", which dismisses the dialog, and the caller has to open it again. Since the request parameters are already built in the constructor, a retry can happen inside the dialog.

I want one piece of state that says the current load has failed, and I want every path that decides the button's look to respect it. A boolean field, loadFailed, is enough. It is cleared each time the request is sent and set by any failure callback. Three callbacks set it. The first is onReceivedSslError, after handler.cancel(), which stays exactly as it is. The second is the old onReceivedError(WebView, int, String, String) signature. I use that variant instead of the WebResourceRequest one because the framework calls it on every API level, and the newer default forwards to it only for main-frame errors. That gives me main-frame-only reporting without branching on API level, at the cost of a deprecation suppression. The third is onReceivedHttpError, which exists only from API 23, so it carries @TargetApi(M) and checks request.isForMainFrame(). Without that check, a missing image or script on the page would block the agreement.

How the failure shows up on screen needs care. I have no other views in the layout to work with. I only know the webview, yes and no IDs, and I do not know whether yesView is a TextView, so I cannot change its label safely. The least surprising choice is to keep the gray shape_rect_corners_50_d8d8d8 background that already means "not yet". A tap in that state reloads the page instead of being ignored. "No" keeps its meaning and still only dismisses. That is the retry state, wrapped in DotOnclickListener.getDotOnclickListener like the other listeners updateConfirmButton installs.

updateConfirmButton checks loadFailed first and shows the retry state when it is set. This matters because the scroll listener can fire on an error page too, for example when it lays out. Without the check, a scroll event could re-enable confirm even if the failure callback had already grayed it out. onPageFinished checks loadFailed as well, on every API level. On API 23 and up with no failure, it still posts updateConfirmButton and looks the yes button up by ID as before.

Older devices need their own thought. Below API 23 the button is enabled at construction, and I keep that, since the file's own comment explains there is no scroll listener to gate on. If the load fails there, the failure callback switches the button to the retry state. After a successful reload, something has to make confirm usable again, because nothing on that path would otherwise restore it. So below API 23, onPageFinished restores the selector background and the onConfirmClick listener when the load succeeded. That same two-line setup already appears in the constructor's else branch, so I move it into a small helper and call it from both places. On a first successful load this just reapplies the state the button already has.

The retry itself does three things. It grays the button and installs the null-wrapping listener so repeated taps during the reload do nothing. It clears loadFailed. It sends the POST again with the same UTF-8 body. Sending the request is pulled into a helper used by both the constructor and the retry path, and that helper is the one place that clears the flag. Because of that, the parameters built in the constructor move from a local into a field. They are still built exactly once, and the comment is updated to say a reload resends the same parameters. I considered rebuilding the parameters on every retry. That would quietly change what the endpoint receives when the login state has moved on since the dialog opened, so I stay with the single build.

Event order on a failure is worth tracing. A typical failed POST gives onPageStarted, then onReceivedError (or the SSL cancel, or the HTTP error), then onPageFinished. The error callback sets the flag and grays the button. onPageFinished then sees the flag and shows the retry state again, which is idempotent. Any posted updateConfirmButton also sees the flag. On an HTTP error status the server body still renders and onPageFinished still fires, with the same outcome. I do not clear the flag in onPageStarted, because a stray start event after the error, for instance from the error page itself, must not reopen the gap. Only an explicit resend clears it.

To set up the failure callbacks, the yes and no lookups move above setWebViewClient so the anonymous client can capture yesView directly. The lookup by ID inside the posted onPageFinished check stays as it was. The ordering of listener setup for noView and the scroll listener does not change, and the public surface is untouched: setEditText and the "edit" extra work as before.

Back to the offline example under the new lines. onReceivedError sets loadFailed, the button stays gray, and its listener calls the retry. onPageFinished and the scroll check both find loadFailed true and keep it that way. Once the user is online and taps, the POST goes out again with loadFailed false. For a long agreement page at its top, canScrollVertically(1) is true, so the button stays gray with a null listener, which is the same result as today. Scrolling to the bottom then enables onRealnameClick as it does now.

The header comment and the updateConfirmButton javadoc both describe the confirm rules, so each gets a sentence about failed loads. A test should pin down several things. A main-frame error with a non-scrollable page leaves the button without a real-name listener on API 23 and up. A subresource HTTP error does not block confirm. Tapping the button in the failure state resends the POST with the same body. A successful reload below API 23 ends with onConfirmClick installed. Another useful case is a scroll callback arriving after a failure, which must not enable confirm.

@@ -4,10 +4,12 @@
  * cannot scroll further down. Both the page-finished callback and the scroll listener run
  * updateConfirmButton, which rechecks this. Below API 23 the button works at once. Confirming
  * opens the real-name activity, forwarding editText when it is set, then closes the dialog.
- * Disagreeing only closes it.
+ * Disagreeing only closes it. If the page fails to load, on any API level, the confirm button
+ * stays gray and a tap on it sends the request again; a successful reload restores the rules above.
  */
 package com.beltetix.quyouchat.dialog5;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,6 +45,18 @@
      * is non-empty. Call setEditText before the user confirms.
      */
     private String editText;
+
+    /**
+     * The login request parameters sent as the POST body. They are built once in the constructor
+     * and sent again unchanged when the user reloads after a failure.
+     */
+    private String requestData;
+
+    /**
+     * Set when the agreement page fails to load, and cleared each time the request is sent again.
+     * While set, the confirm button only offers a reload.
+     */
+    private boolean loadFailed;
     
     public UserAgreementDialog(Context context) {
         super(context, StyleRes.msDialogTheme);
@@ -54,31 +70,54 @@
             window.setAttributes(params);
 
             ProgressWebView web = findViewById(ViewIds.dialog_user_webview);
+            View yesView = findViewById(ViewIds.dialog_user_yes);
+            View noView = findViewById(ViewIds.dialog_user_no);
 
             // The parameters are built once, when the dialog is constructed, and sent as the UTF-8
-            // POST body below.
-            String data = LoginManager.getInstance().buildRequestParams();
+            // POST body below. A reload after a failure sends the same parameters again.
+            requestData = LoginManager.getInstance().buildRequestParams();
             web.setWebViewClient(new WebViewClient(){
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    // Any SSL error cancels the load rather than proceeding with it.
+                    // Any SSL error cancels the load rather than proceeding with it, and the load
+                    // counts as failed.
                     handler.cancel();
+                    markLoadFailed(web, yesView);
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This variant is reported for the main page only, on every API level.
+                    markLoadFailed(web, yesView);
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Errors on images or scripts inside the page do not block the agreement.
+                    if (request.isForMainFrame()) {
+                        markLoadFailed(web, yesView);
+                    }
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (loadFailed) {
+                        showRetryState(web, yesView);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // The check is posted to the WebView's queue instead of running inline.
                         // The yes button is looked up again by ID at that point.
                         view.post(() -> updateConfirmButton(web, findViewById(ViewIds.dialog_user_yes)));
+                    } else {
+                        // A successful reload below API 23 makes confirm usable again.
+                        enableLegacyConfirm(yesView);
                     }
                 }
             });
-            web.postUrl(ServerUrls.getApiUrl("/account/promiseUrl"), EncodingUtils.getBytes(data, "UTF-8"));
-
-            View yesView = findViewById(ViewIds.dialog_user_yes);
-            View noView = findViewById(ViewIds.dialog_user_no);
+            loadAgreement(web);
 
             noView.setOnClickListener(this::onDisagreeClick);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -89,8 +128,7 @@
 
                 // setOnScrollChangeListener only exists from API 23, so older devices skip the
                 // scroll gate and enable confirm immediately.
-                yesView.setBackgroundResource(DrawableResources.btn_circle_bg_selector);
-                yesView.setOnClickListener(this::onConfirmClick);
+                enableLegacyConfirm(yesView);
             }
         }
     }
@@ -107,10 +145,13 @@
      * canScrollVertically(1) is true while content remains below the visible area. For example, a
      * long page at its top gets the gray background and a listener wrapping null. Once the user
      * reaches the bottom, it gets the selector background and a listener that opens the real-name
-     * screen.
+     * screen. After a failed load the button shows the reload state instead, since an error page
+     * is usually too short to scroll and must not count as read.
      */
     private void updateConfirmButton(ProgressWebView web, View yesView) {
-        if (web.canScrollVertically(1)) {
+        if (loadFailed) {
+            showRetryState(web, yesView);
+        } else if (web.canScrollVertically(1)) {
             yesView.setBackgroundResource(DrawableResources.shape_rect_corners_50_d8d8d8);
             yesView.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
         }else{
@@ -122,6 +163,44 @@
     private void onScrollChanged(ProgressWebView web, View yesView, View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // The scroll callback hands the button update to the main thread through ThreadUtils.
         ThreadUtils.runOnMainThread(() -> updateConfirmButton(web, yesView));
+    }
+
+    /**
+     * Sends the agreement request with the parameters built in the constructor. Any earlier
+     * failure is forgotten, so the next page-finished callback decides the button state again.
+     */
+    private void loadAgreement(ProgressWebView web) {
+        loadFailed = false;
+        web.postUrl(ServerUrls.getApiUrl("/account/promiseUrl"), EncodingUtils.getBytes(requestData, "UTF-8"));
+    }
+
+    private void markLoadFailed(ProgressWebView web, View yesView) {
+        loadFailed = true;
+        showRetryState(web, yesView);
+    }
+
+    /**
+     * While the page has failed, the confirm button keeps the gray background and a tap on it
+     * reloads the page instead of opening the real-name screen.
+     */
+    private void showRetryState(ProgressWebView web, View yesView) {
+        yesView.setBackgroundResource(DrawableResources.shape_rect_corners_50_d8d8d8);
+        yesView.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> retryLoad(web, yesView)));
+    }
+
+    private void retryLoad(ProgressWebView web, View yesView) {
+        // The button does nothing until the reloaded page finishes.
+        yesView.setBackgroundResource(DrawableResources.shape_rect_corners_50_d8d8d8);
+        yesView.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
+        loadAgreement(web);
+    }
+
+    /**
+     * Below API 23 there is no scroll gate, so a loaded page enables confirm at once.
+     */
+    private void enableLegacyConfirm(View yesView) {
+        yesView.setBackgroundResource(DrawableResources.btn_circle_bg_selector);
+        yesView.setOnClickListener(this::onConfirmClick);
     }
 
     /**
